Banner and Popup messages spread their button, link and close settings over separate nullable properties, with different names in each variant. Code that wants to know what a user can tap in a message must therefore branch on the variant and check each action for null. Let any in-app message report its tappable elements in a fixed order: main button, second button, link, close. Each should come with its action, label, style and colour where it has them, and a single element should be obtainable by its role. Elements without an action are left out, and variants without button settings report none. Existing properties and construction stay as they are.

The base class InAppMessage promises only id and keyEvent to code that does not know the variant. Everything a user can tap lives in the subclasses as loose properties. Banner has buttonAction and buttonCloseAction, while Popup has button1Action, button2Action, linkAction and buttonCloseAction, each with its own set of companion properties. The comment on Popup already describes these as two buttons, a link and a close button, each with a nullable action, but the type itself offers no such grouping.

The cost falls on whoever handles a message generically. To answer a simple question such as "does this message have a close action?", that code has to cast to Banner or Popup and know which properties belong together. It also has to remember that the first button is buttonAction in one variant and button1Action in the other. A wrong pairing, for example button1Label with button2Action, compiles without complaint because the types match. The model knows the pairing, so the model should state it.

I put a property named tapTargets on InAppMessage, returning a list of small TapTarget values. Each value holds a role, a non-null ButtonAction, and an optional label, style and colour. The role is an enum with PRIMARY, SECONDARY, LINK and CLOSE. Banner's only button and Popup's first button both become PRIMARY, which removes the naming difference between the two variants. A tapTarget(role) function on the base class looks up one entry, so callers do not each have to write the same search.

The other obvious route is to replace the loose constructor parameters with grouped button objects. That would be a cleaner model, but WelbeViaConverters.kt constructs Banner directly, and the tests in InAppMessageRulesTest.kt cast to Banner and Popup and probably read their properties. Changing the constructors would break that code for no immediate gain. Deriving the list from the existing properties gives the same grouping while every current call still compiles.

I write tapTargets as a getter in the base class and in both overrides, so that it has no backing field. Because it is also declared in the class body and not in the primary constructor, the generated equals, hashCode, copy and toString of the data classes do not take it into account. A message changed through copy also gets a correct list, since the list is built from the current properties on each read. Building a list of at most four entries is cheap enough that storing it is not worthwhile.

The base property is open with an empty list as its default, not abstract. InAppVote carries only an id and a key event, so an empty list is the right answer for it, and the same default serves any other variant without button settings. The drawback is that a future variant with buttons could forget to override the property, which an abstract declaration would prevent. I accept that because the comment on the property says what the default means, and it spares the simple variants an override with nothing in it. TapRole and TapTarget are nested in InAppMessage but do not extend it, so an exhaustive when over the messages needs no new branch.

The main decision about edge cases is what to do with a null action. I leave such an element out, because the list answers what a tap can trigger, and that lets action be non-null in TapTarget. Take a Popup where button1Action is set with the label "OK", button2Action is null with the label "Later", linkAction is null, and buttonCloseAction is set with a null buttonCloseColor. Today a caller has to test four properties to learn that two of them do something. With the new property, it gets two entries, PRIMARY with the label "OK" and then CLOSE with a null colour, and tapTarget(TapRole.SECONDARY) returns null.

It follows that tapTargets is not a list of what to draw. The "Later" label in that example is still available through button2Label, and a view may well choose to show it. Likewise, a close button without an action probably still dismisses the message in some views, so any view that moves to the new list should have that case checked first. Labels are passed on exactly as they are, including blank ones, because deciding whether a blank label is acceptable is a display matter.

A test should pin down the order for a Popup with all four actions set: PRIMARY, SECONDARY, LINK, CLOSE. It should also check that each entry carries its own label, style and colour, since a swapped argument is the most likely mistake here. For Banner, setting only buttonCloseAction should give a single CLOSE entry with buttonCloseColor as its colour. An InAppVote should give an empty list and null for every role.

@@ -1,7 +1,8 @@
 /*
  * Defines the in-app message variants as a sealed hierarchy, so a `when` over InAppMessage can
  * cover every case. Each variant carries an id and a key event. Banner and Popup add text, colour,
- * image and button settings built from ButtonAction and style values.
+ * image and button settings built from ButtonAction and style values. Any message can list what the
+ * user can tap in it through tapTargets, whatever its variant.
  */
 package inapp
 
@@ -12,6 +13,31 @@
      */
     abstract val id: String
     abstract val keyEvent: String
+
+    /**
+     * The elements of the message that carry an action, in the order of TapRole. Variants without
+     * button settings keep this empty list.
+     */
+    open val tapTargets: List<TapTarget>
+        get() = emptyList()
+
+    /**
+     * Returns the element with the given role, or null when the message has no action for it.
+     */
+    fun tapTarget(role: TapRole): TapTarget? = tapTargets.firstOrNull { it.role == role }
+
+    enum class TapRole { PRIMARY, SECONDARY, LINK, CLOSE }
+
+    /**
+     * One tappable element. Label, style and color are null when the element has no such setting.
+     */
+    data class TapTarget(
+        val role: TapRole,
+        val action: ButtonAction,
+        val label: String? = null,
+        val style: ButtonStyle? = null,
+        val color: Int? = null
+    )
 
     data class InAppVote(override val id: String, override val keyEvent: String) : InAppMessage()
     /**
@@ -51,10 +77,17 @@
         val imageWidth: Int,
         val imageHeight: Int
 
-    ) : InAppMessage()
+    ) : InAppMessage() {
+        override val tapTargets: List<TapTarget>
+            get() = listOfNotNull(
+                buttonAction?.let { TapTarget(TapRole.PRIMARY, it, buttonLabel, buttonStyle) },
+                buttonCloseAction?.let { TapTarget(TapRole.CLOSE, it, color = buttonCloseColor) }
+            )
+    }
 
     /**
      * Popup can hold two buttons, a link and a close button, each with its own nullable action.
+     * tapTargets lists them in that order and leaves out any whose action is null.
      */
     data class Popup(
         override val id: String,
@@ -78,5 +111,13 @@
         val linkLabel: String?,
         val buttonCloseAction: ButtonAction?,
         val buttonCloseColor: Int?
-    ) : InAppMessage()
+    ) : InAppMessage() {
+        override val tapTargets: List<TapTarget>
+            get() = listOfNotNull(
+                button1Action?.let { TapTarget(TapRole.PRIMARY, it, button1Label, button1Style) },
+                button2Action?.let { TapTarget(TapRole.SECONDARY, it, button2Label, button2Style) },
+                linkAction?.let { TapTarget(TapRole.LINK, it, linkLabel) },
+                buttonCloseAction?.let { TapTarget(TapRole.CLOSE, it, color = buttonCloseColor) }
+            )
+    }
 }
